A screen that starts a pigeon sync has no way to tell whether that sync is still running. The results are discarded, and the exposed sync state begins as Loading even if nobody has asked for a sync. Let observers see when a sync is in progress and when all requested syncs have ended, including by failure, so a progress indicator can be shown correctly. Starting a sync should work as before.

synPigeons launches a coroutine in viewModelScope and collects repository.synPigeon() with an empty lambda, so nothing about the run leaves that coroutine. The view model does expose pigeonsSync, but synPigeons never writes to it, and its initial value is NetworkResult.Loading(). An observer therefore reads Loading before any sync is requested, during the sync and after it. RacePigeonsFragment calls synPigeons() and gets nothing back that it could bind a progress indicator to.

The obvious alternative is to assign each emission to _pigeonsSync. That would publish results, but it would not answer this question: Loading is already the initial value, so a sync that was never started would still look like one in progress. Changing that initial value would alter what existing observers receive. I prefer a separate read-only StateFlow<Boolean> named isSyncing, which starts as false, and I leave pigeonsSync as it is. The emissions stay unconsumed, because the new state depends only on when collection starts and ends.

Overlapping calls need care, since nothing stops synPigeons from being called again while an earlier run is active. With a bare boolean, the first run to finish would report false while the second was still working. I count active runs instead and derive the flag from whether the count is above zero. Suppose two calls overlap: the count goes 1, 2, 1, 0, and isSyncing stays true until the last step. Today the same two calls leave pigeonsSync at Loading throughout, just as zero calls do. The counter can be a plain Int because both updates happen inside the launched coroutine, and viewModelScope uses the main dispatcher.

The count has to go down on every exit, so the collection sits in a try block with the decrement in finally. If the repository flow throws, the flag returns to false and the exception still propagates as it does now, because I add no catch. Cancellation when the view model is cleared passes through the same finally. If the scope is cancelled before the body starts, neither update runs and the count stays balanced. One assumption still has to be checked: the flow from synPigeon() should complete once the sync is done. It probably does, but a flow that never completes would keep isSyncing true for as long as the view model lives.

A test should use a fake repository flow that it can hold open. It should pin down false before any call, true while the flow is suspended, and false after normal completion. It should also cover two overlapping runs where only the second completion clears the flag, and a run ended by cancellation. StateFlow conflates values, so a very short sync may go unnoticed by a slow collector, which is acceptable for a progress indicator. The signature of synPigeons is unchanged, so existing callers need no adjustment.

@@ -39,6 +39,16 @@
     private val _pigeonsSync = MutableStateFlow<com.fensadex.utils.NetworkResult<com.fensadex.data.model.DataResponse>>(com.fensadex.utils.NetworkResult.Loading())
     val pigeonsSync: StateFlow<com.fensadex.utils.NetworkResult<com.fensadex.data.model.DataResponse>> = _pigeonsSync
 
+    /**
+     * True while at least one sync started by synPigeons is still running. pigeonsSync starts as
+     * Loading, so it cannot tell a running sync from one that was never requested.
+     */
+    private val _isSyncing = MutableStateFlow(false)
+    val isSyncing: StateFlow<Boolean> = _isSyncing
+
+    // Only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningSyncs = 0
+
     suspend fun getPigeonRowersion(grp:String): Long {
         // Falls back to 0 when the DAO finds no row for the group, so callers always get a number.
         return db.pigeonsDao.rowVersionPigeonsOrin(grp)?.rowversion ?: 0
@@ -55,10 +65,25 @@
 
     fun synPigeons(){
         viewModelScope.launch {
-            // Sync results are collected but not consumed here
-            repository.synPigeon().collect {
+            trackSync(1)
+            try {
+                // Sync results are collected but not consumed here
+                repository.synPigeon().collect {
+                }
+            } finally {
+                // Also reached when the sync fails or the view model is cleared.
+                trackSync(-1)
             }
         }
+    }
+
+    /**
+     * Adjusts the number of running syncs. Counting them keeps isSyncing true until the last of
+     * several overlapping syncs has ended.
+     */
+    private fun trackSync(change: Int) {
+        runningSyncs += change
+        _isSyncing.value = runningSyncs > 0
     }
 
     fun UpdateSinglePIgeon(param: Pigeon) {
